Tracers for flagged shells disappear around water. A shell that is in water at either end of a move draws nothing for that move, so the streak stops well short of the sea when a round plunges in, and a round coming out shows nothing until the following move. The visible part of such a move should be drawn, ending or starting at the water surface. Moves that begin and end under water should still draw nothing.

The tracer is built from one move at a time: the position at the head of `projectileMove` is kept in `libertad$tracerStart`, and at the return it is paired with the current position and handed to `ShellTracer`. Water is handled as all or nothing. If `isInWater()` is true at the head, no start is recorded; if it is true at the return, the finished pair is dropped. A fast shell covers many blocks in one move, so the dropped piece can be long, and it is the piece nearest the splash, where the player is probably looking.

There is a second weakness in relying on `isInWater()`. As I understand the entity base class, it reports a flag refreshed during the entity's tick and does not examine the current position. If nothing refreshes it inside `projectileMove`, both checks see the same answer: a plunging shell then gets a line drawn to its submerged end, and an emerging one gets none. Whether a refresh happens there still has to be checked, but I would rather not depend on it. I therefore decide from the two recorded points, comparing each point's height with the height of the water in its block. That is right whichever way the flag behaves.

With both ends classified, there are four cases. Dry to dry passes through unchanged. Wet to wet returns early. For the mixed cases I need the crossing point, and the level's own `clip` gives it, provided the ray starts at the dry end: from the start when the shell goes in, from the end when it comes out. Casting outwards from the submerged point would hit the water immediately and tell me nothing. The head must now record a start for submerged shells too, otherwise the emerging case never reaches the return. Clearing the field before any check stays as it is, and so does skipping removed shells.

Take still water whose surface is at about y 62.89, and a shell moving from (0, 66, 0) to (16, 58, 0). With `isInWater()` true at the end, the present condition gives no segment. The new code finds the end wet, clips from the start, and passes a segment ending near (6.2, 62.89, 0). Reverse the move, with the flag true at the head, and today nothing is recorded; now the segment runs from that same surface point to (16 blocks back) the dry end at (0, 66, 0).

The clip also stops at colliding blocks and at any fluid, so a move that passes through lava or clips an obstacle before the water ends its line there. I accept that, since the line only becomes shorter. If the ray misses, `clip` returns its far end, which leaves the segment whole. Testing the centre point also means a shell whose box merely touches water still draws, which suits a line drawn between centres. A move that is dry at both ends but dips through a wave crest of blocks between them is still drawn straight through; handling that would need two segments per move, and I leave it.

A test should pin down the four combinations of wet and dry ends, and check that in both mixed cases the submerged end is replaced by a point at the surface while the dry end is kept exactly. It should also cover a point in the air gap above the surface inside a water block, which must count as dry, and a removed shell, which must still draw nothing. The header comment says that water at either end suppresses the segment, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws client tracers for shells that NativeShells flags, in place of the native smoke trail. The
  * start position is recorded at the head of projectileMove and paired with the position at its
- * return, so each move call yields one tracer segment handed to ShellTracer. Shells that are in
- * water at either end of the move produce no segment.
+ * return, so each move call yields at most one tracer segment handed to ShellTracer. A segment with
+ * one end under water is cut at the surface, and a move that starts and ends under water produces
+ * no segment.
  */
 package com.telrelin.libertad.compat.sbw.mixin;
 
@@ -11,7 +12,11 @@
 import com.telrelin.libertad.compat.sbw.NativeShells;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,7 +37,7 @@
     @Inject(method = "projectileMove", at = @At("HEAD"))
     private void libertad$beforeTracerMove(Level level, CallbackInfo callback) {
         FastThrowableProjectile shell = (FastThrowableProjectile) (Object) this;
-        if (level instanceof ClientLevel && NativeShells.hasClientTracer(shell) && !shell.isInWater()) {
+        if (level instanceof ClientLevel && NativeShells.hasClientTracer(shell)) {
             libertad$tracerStart = shell.position();
         }
     }
@@ -45,7 +50,32 @@
         libertad$tracerStart = null;
         if (from == null || !(level instanceof ClientLevel client)) return;
         FastThrowableProjectile shell = (FastThrowableProjectile) (Object) this;
-        if (!shell.isRemoved() && !shell.isInWater()) ShellTracer.accept(client, from, shell.position());
+        if (shell.isRemoved()) return;
+        Vec3 to = shell.position();
+        boolean startsWet = libertad$isUnderWater(client, from);
+        boolean endsWet = libertad$isUnderWater(client, to);
+        if (startsWet && endsWet) return;
+        if (startsWet) {
+            from = libertad$waterSurface(client, shell, to, from);
+        } else if (endsWet) {
+            to = libertad$waterSurface(client, shell, from, to);
+        }
+        ShellTracer.accept(client, from, to);
+    }
+
+    /** Tests the point itself, so the answer does not depend on when the shell last ticked. */
+    @Unique
+    private static boolean libertad$isUnderWater(ClientLevel level, Vec3 point) {
+        BlockPos cell = BlockPos.containing(point);
+        FluidState fluid = level.getFluidState(cell);
+        return fluid.is(FluidTags.WATER) && point.y < cell.getY() + fluid.getHeight(level, cell);
+    }
+
+    /** Casts from the dry end, because a ray starting under water would hit at once. */
+    @Unique
+    private static Vec3 libertad$waterSurface(ClientLevel level, FastThrowableProjectile shell, Vec3 dry, Vec3 wet) {
+        return level.clip(new ClipContext(dry, wet, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, shell))
+                .getLocation();
     }
 
     @Inject(method = "shellTrail", at = @At("HEAD"), cancellable = true)
